The scheme detail screen prints discounts as raw doubles. A ten percent discount reads "10.0", and a flat discount of ten million reads "1.0E7", which a sales person cannot quote to a retailer. The discount value, the MAX amount behind it and the order total should read as ordinary amounts in the device's locale: thousands grouped, no exponent, no trailing ".0", and at most two decimals, rounded half up. Product-based and order-total schemes must show discounts by the same rules. Labels, suffixes, text sizes and product quantities stay as they are.

The discount shown on this screen always passes through a local called discountValue, which is declared as a double, and then through String.valueOf. That method is meant for faithful round trips, not for people. It always writes a fractional part, so a whole discount gains a ".0", and from ten million upwards it switches to exponent notation. Both effects follow from the lines themselves, whatever type the getters return, because the value is widened to double first.

Two examples make it concrete. With an applied discount factor of -1 and a discount value of 10 on a percentage scheme, the present lines produce "10.0" followed by the percent suffix. With a flat discount of 12500000, they produce "1.25E7" followed by the currency suffix. Under the new lines, on a device set to US English, the same inputs give "10" and "12,500,000", with the same suffixes after them. The second case matters most, since in a currency with small units ten million is not an absurd amount.

There is a third, quieter form of the problem. An applied factor may be the result of a division; I don't know how it is computed, so this is only probable. If it comes out as 3.3333333333333335, the row today prints every one of those digits at the large text size. Limiting the text to two decimals turns it into "3.33", which is as precise as anybody reading a discount needs.

The same kind of number appears in two more places. The MAX tail on the label concatenates getMaxDiscountAmount directly, and the buy row of an order-total scheme passes getOrderTotal to String.valueOf. I cannot say from these lines that either is a double, but both are amounts, and if they are they suffer in exactly the same way. Tidying the discount while leaving "(MAX - 500.0)" beside it would look worse than before, so all three go through one formatter.

The next question is where to apply it. The discount row is built twice, once for an applied product and once for the order total. Both copies find the same two views, disable the field, build two identical spans of the same text, and choose the suffix by isUsePercentage. I could swap the String.valueOf call in each copy and also patch each MAX tail, but then the display rules would still live in two places, and the next adjustment could easily reach only one of them.

So I move the filling of that row into one method, bindDiscountRow, which takes the inflated row, the value, the maximum, the percentage flag and the suffix to place after the number. The callers keep what really differs between them: where the figures come from, and when the row joins the get list. The product branch adds the row before filling it and the order-total branch afterwards, and I leave both orders alone because neither affects what is seen.

The suffix is handed in rather than rebuilt, since the styled percent and currency spannables already exist in the calling method. The flag is still needed beside it, because the MAX tail belongs to percentage discounts only. Collapsing the nested conditions into usePercentage together with a maximum above 0 keeps the present rule precisely: a flat discount with a maximum set shows no tail today and shows none afterwards, and a maximum of exactly 0 also shows none.

One of the two spans in each copy is simply redundant. Each branch uses one of them, they wrap the same string at the same size, and only one branch runs. A single span is enough in the shared method. The large size becomes a lookup of the sp22 dimension inside it, so the signature doesn't have to carry a pixel count as well.

For the text itself I use NumberFormat from the standard library with the default number instance. Appending "%.2f" through String.format would be the shorter route, but it would show "10.00" for a whole discount and would not group thousands unless told to. The number instance drops trailing zeros, never uses an exponent, and groups as the device's locale expects, so a German device shows "12.500.000". I cap the fraction at two digits and set half-up rounding explicitly, because the default is half-even and would turn 2.125 into "2.12", which surprises people checking a figure by hand.

The formatter accepts a Number instead of a double. The order total is only ever handed to String.valueOf here, so I don't want to assume it is a primitive double; a Number parameter takes any boxed numeric primitive and a BigDecimal as well. It builds its format on each call. A shared static instance would be slightly cheaper, but it would hold on to the locale that was active when the class loaded, and a screen with a handful of rows gains nothing noticeable from it.

Rounding has an edge that I accept. A non-zero discount below half a hundredth, say 0.004, would print as "0", although the branch is taken precisely because the value is not 0. Such a discount is hardly plausible for either a percentage or a currency amount, and special handling would complicate the rule for no real reader. At the other end, 99.999 becomes "100", which is the ordinary meaning of two decimals.

The discount field is an EditText, so I considered whether a grouping comma could upset it. It already receives text ending in a percent sign or a currency string, and it is disabled and unfocusable, so it serves purely as a display and nobody types into it. The shared method keeps those three settings. I should still check that nothing reads the field back as a number, though with the suffix present that would probably fail already.

Callers are unaffected. SchemeFragment opens this screen with a plain Intent naming the class, and nothing about that launch changes. Free products keep their own rows, and their quantities are not amounts of money or percentages, so they stay as they are. The comment that documents a value of 10 appearing as "10.0" would become false, so it goes along with the conversion it describes.

A test should pin the formatter first, with the locale fixed to US English: 10 gives "10", 12.5 gives "12.5", 12500000 gives "12,500,000", 2.125 gives "2.13" and 3.3333333333333335 gives "3.33". For the row, the useful cases are a percentage discount with a maximum of 500, whose label should end in " (MAX - 500)", a percentage discount with a maximum of 0, and a flat discount with a maximum set, neither of which should carry a tail. Running those through both a product-based and an order-total scheme would show that the two now agree.

@@ -36,6 +36,9 @@
 import app.util.CommonUtils;
 import app.util.DateTimeUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -251,47 +254,13 @@
                     // Any non-zero discount value adds a single discount row instead of a product
                     // list.
                     View childView2 = inflater.inflate(R.layout.layout_scheme_discount, holder.mLlGetProducts, false);
-                    EditText et_lsdQuantity = (EditText) childView2.findViewById(R.id.lsdQuantity);
-                    TextView tv_lsdProductName3 = (TextView) childView2.findViewById(R.id.lsdProductName);
 
                     // An applied discount factor of -1 means none is set, so the plain discount value is shown
                     double discountValue = product.getAppliedDiscountFactor() == -1 ? product.getDiscountValue() : product.getAppliedDiscountFactor();
 
                     holder.mLlGetProducts.addView(childView2);
-                    String disc = getString(R.string.discount);
-
-                    // The value is turned into text through String.valueOf on a double. A factor
-                    // of -1 with a discount value of 10 therefore displays as "10.0".
-                    String disc_value = String.valueOf(discountValue);
-                    Spannable disc_value_span = new SpannableString(disc_value);
-                    disc_value_span.setSpan(new AbsoluteSizeSpan(largeTextSize), 0, disc_value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    Spannable disc_value_span2 = new SpannableString(disc_value);
-                    disc_value_span2.setSpan(new AbsoluteSizeSpan(largeTextSize), 0, disc_value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    // The discount field is disabled and unfocusable, so it works only as a
-                    // read-only display of the value.
-                    et_lsdQuantity.setEnabled(false);
-                    et_lsdQuantity.setFocusable(false);
-                    et_lsdQuantity.setFocusableInTouchMode(false);
-
-
-                    // A percentage discount gets the "  %" suffix and, when a positive maximum
-                    // amount is set, a " (MAX - <amount>)" tail on its label. A flat discount gets
-                    // the currency suffix instead.
-                    if(product.isUsePercentage()){
-
-                        et_lsdQuantity.setText(TextUtils.concat(disc_value_span,spannablePercent));
-
-                        if (product.getMaxDiscountAmount() > 0){
-                            disc += " (MAX - "+product.getMaxDiscountAmount()+")";
-                        }
-                    } else {
-
-                        et_lsdQuantity.setText(TextUtils.concat(disc_value_span2,spannableCurrencyString));
-                    }
-
-                    tv_lsdProductName3.setText(disc);
+                    bindDiscountRow(childView2, discountValue, product.getMaxDiscountAmount(), product.isUsePercentage(),
+                            product.isUsePercentage() ? spannablePercent : spannableCurrencyString);
 
 
 
@@ -324,7 +293,7 @@
             tv_lsdProductName1.setVisibility(View.GONE);
             tv_lsdQuantity1.setGravity(Gravity.START);
 
-            String qty1 = String.valueOf(scheme.getSchemeOrderTotal().getOrderTotal());
+            String qty1 = formatAmount(scheme.getSchemeOrderTotal().getOrderTotal());
             Spannable spannable1 = new SpannableString(qty1);
             spannable1.setSpan(new AbsoluteSizeSpan(largeTextSize), 0, qty1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tv_lsdQuantity1.setText(TextUtils.concat(spannable1, spannableCurrencyString));
@@ -348,38 +317,12 @@
                 }
             } else {
                 View childView2 = inflater.inflate(R.layout.layout_scheme_discount, holder.mLlGetProducts, false);
-                EditText et_lsdQuantity = (EditText) childView2.findViewById(R.id.lsdQuantity);
-                TextView tv_lsdProductName2 = (TextView) childView2.findViewById(R.id.lsdProductName);
 
                 // As above, -1 as the applied factor means the plain discount value is shown.
                 double discountValue = scheme.getSchemeOrderTotal().getAppliedDiscountFactor() == -1 ? scheme.getSchemeOrderTotal().getDiscountValue() : scheme.getSchemeOrderTotal().getAppliedDiscountFactor();
 
-                String disc = context.getString(R.string.discount);
-
-                et_lsdQuantity.setEnabled(false);
-                et_lsdQuantity.setFocusable(false);
-                et_lsdQuantity.setFocusableInTouchMode(false);
-
-                String disc_value = String.valueOf(discountValue);
-                Spannable disc_value_span = new SpannableString(disc_value);
-                disc_value_span.setSpan(new AbsoluteSizeSpan(largeTextSize), 0, disc_value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                Spannable disc_value_span2 = new SpannableString(disc_value);
-                disc_value_span2.setSpan(new AbsoluteSizeSpan(largeTextSize), 0, disc_value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                if(scheme.getSchemeOrderTotal().isUsePercentage()){
-
-                    et_lsdQuantity.setText(TextUtils.concat(disc_value_span,spannablePercent));
-
-                    if (scheme.getSchemeOrderTotal().getMaxDiscountAmount() > 0){
-                        disc += " (MAX - "+ scheme.getSchemeOrderTotal().getMaxDiscountAmount()+")";
-                    }
-                } else {
-
-                    et_lsdQuantity.setText(TextUtils.concat(disc_value_span2,spannableCurrencyString));
-                }
-
-                tv_lsdProductName2.setText(disc);
+                bindDiscountRow(childView2, discountValue, scheme.getSchemeOrderTotal().getMaxDiscountAmount(), scheme.getSchemeOrderTotal().isUsePercentage(),
+                        scheme.getSchemeOrderTotal().isUsePercentage() ? spannablePercent : spannableCurrencyString);
 
                 holder.mLlGetProducts.addView(childView2);
             }
@@ -391,6 +334,34 @@
         }
     }
 
+
+    /**
+     * Fills one discount row of the "get" list, for product-based and order-total schemes alike.
+     * The value is drawn large, followed by the given small suffix. A percentage discount with a
+     * positive maximum amount also gets a " (MAX - <amount>)" tail on its label.
+     */
+    public final void bindDiscountRow(View row, double discountValue, double maxDiscountAmount, boolean usePercentage, Spannable suffix) {
+        EditText et_lsdQuantity = (EditText) row.findViewById(R.id.lsdQuantity);
+        TextView tv_lsdProductName = (TextView) row.findViewById(R.id.lsdProductName);
+
+        // The discount field is disabled and unfocusable, so it works only as a read-only display
+        // of the value.
+        et_lsdQuantity.setEnabled(false);
+        et_lsdQuantity.setFocusable(false);
+        et_lsdQuantity.setFocusableInTouchMode(false);
+
+        int largeTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp22);
+        String disc_value = formatAmount(discountValue);
+        Spannable disc_value_span = new SpannableString(disc_value);
+        disc_value_span.setSpan(new AbsoluteSizeSpan(largeTextSize), 0, disc_value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        et_lsdQuantity.setText(TextUtils.concat(disc_value_span, suffix));
+
+        String disc = getString(R.string.discount);
+        if (usePercentage && maxDiscountAmount > 0) {
+            disc += " (MAX - " + formatAmount(maxDiscountAmount) + ")";
+        }
+        tv_lsdProductName.setText(disc);
+    }
 
     @Override
     public void navigateToHome() {
@@ -411,6 +382,18 @@
      */
     public static Scheme getScheme(SchemeDetailActivity schemeDetailActivity) {
         return schemeDetailActivity.scheme;
+    }
+
+    /**
+     * Writes an amount or percentage for reading, in the device's locale: grouped thousands, no
+     * exponent and at most two decimals. In US English, 10.0 gives "10" and 1.25E7 gives
+     * "12,500,000".
+     */
+    public static String formatAmount(Number amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
 
